The form's reset trigger is only checked for whether an xforms-reset event reaches the model listener. Nothing checks that reset actually brings instance i back to the values MODEL starts with. Nothing checks that actions still behave correctly on the restored instance, or that a reset of model m leaves a second model alone. The repeat over items is also never compared with the instance while insert, delete, duplicate and destroy change it. These gaps let a reset that only fires its event, or a repeat that drifts from its nodes, pass unnoticed. Cover them.

Today the reset trigger in BODY holds a single action, a reset of model m. The only test that activates it is modelActionsReachTheModelListeners. That test records what its listener hears and compares the list with an expected one whose last entry is "xforms-reset". So the suite proves that the event is dispatched and nothing more. A processor that dispatched xforms-reset but left the instance exactly as the earlier actions left it would pass. That is the main gap I want to close, because putting the starting data back is the whole point of reset.

The same test already leaves the instance in a state that makes a restoration check cheap. The two load activations turn url into http://h/doc/n/n. The revalidate trigger sets k to 500, and the refresh trigger sets url to http://h/new. Only then does reset run. Right after the existing assertion on heard, I can assert that the url output reads http://h/doc again and that the k element of instance i holds 1. For k I use the existing data helper rather than value. Instance i has exactly one k element, so the joined text is just its value, and I don't have to rely on how an input control reports its value. The comment above the activations says only that revalidate and refresh run in place and that refresh's close sees the new url. I extend it so it also says that the reset undoes all of it.

That check covers only url and k. MODEL gives starting values to much more: a is 1, b is computed from a, c and msg start empty, g/v is x, items holds p then q, and rb holds x 1 and 2. I want a dedicated test that disturbs every one of them and then resets. Within one start, deferred sets a to 5, b to 50 and c to 10. Then ingroup turns v into xy, and insert turns the items into n p q. Duplicate then copies it[2], which is p at that point, before it[1]. That gives p n p q rather than the q n q of the data test, because that test deletes first. Rebuild turns rb into 1 2 3, and dispatch writes other into msg. Before the reset I assert these intermediate values: b 50, v xy, items pnpq, x 123, msg other. A wrong expectation then shows up as a failure in the set-up, not as a confusing failure after the reset.

After the reset I expect a to read 1 and c and msg to read empty. I expect v to read x, the items to read pq and the x elements to read 12. I expect b to read 10, not empty. The instance itself holds an empty b, but the bind's calculate of ../a * 10 has to run again over the restored a. That assertion carries a message, because it is the one value that depends on the model being recalculated after the reset rather than just copied back.

A restored instance is only useful if the form keeps working on it. The rebuild trigger is the sharpest probe here. The bind lastx names rb/x[last()], and the trigger relies on rebuild to make that bind point at the x the insert just added. If the bind still held a node from before the reset, the trigger would write 3 into a detached node, or into the old second x. So a second new test inserts and rebuilds, resets, and then runs insert, rebuild and recalc again. It expects npq, 123 and 70, the same results these triggers give on a fresh form in the data test. For recalc, a becomes 7, the recalculate gives b 70, and c copies it.

The repeat is the other weak spot. The data test reads the instance through a clone after every items action. It never asks repeat r how many items it shows, although getRepeatModule and getSize are already used elsewhere in the file. A repeat that stopped following insert or destroy would go unnoticed. I add a small helper that returns the size of repeat r. Every test built on BODY can use it without repeating the lookup, and the comment on BODY mentions that repeat r is also what the size checks count.

With that helper, the data test asserts 2 right after start, because MODEL has items p and q. It then follows the steps that already have data assertions. After insert the size is 3 for npq, and after delete it is 2 for nq. After duplicate it is 3 for qnq, and after destroy it is 2 for qn. Each expected count is the length of the string asserted next to it, so no new assumption enters the test. The reset tests use the same helper: 4 before the reset for pnpq, 2 after it, and 3 after the insert that follows a reset.

Reset is also scoped to one model, and the two-model form in duplicateWorksInTheModelOfItsBind is the natural place to check that. There, dup copies it from model m into the list of model m2, and repeat r over m2's list grows to two. I add a reset trigger aimed at model m to that form's body. After the existing assertions, the test activates it and asserts that the repeat still has two items. It also asserts that the recorder on i2 still holds only the single xforms-duplicate. A reset that wrongly restored every model would shrink the list back to one. A reset that replayed events on i2 would show up in the recorder.

I keep all of this in the test class rather than adding triggers to BODY for it. The reset trigger and every action the new tests need already exist there. Changing BODY's triggers would shift what the other tests drive. The only change near BODY is its comment. The header comment at the top of the file also describes the helpers and how the data test chains its steps, so I add a sentence saying that the reset tests build on many steps and check that reset of m restores MODEL's values, and only m's.

Two edge cases need care. First, value on an output bound to an empty element should give the empty string. That is what I assert for c and msg after the reset, and it matches what MODEL declares for them. Second, in resetBringsBackTheStartingInstance, message is not among the activations, so msg holds other from dispatch and nothing else before the reset.

I deliberately leave repeat index behaviour after reset out. The file pins nothing about how the index should move when items are replaced, and guessing would make the test assert something the form does not define.

I also considered asserting the order of events around reset, for example xforms-reset before an xforms-valid for k. I kept that out too, because it would need listeners added before init in the new tests, the way modelActionsReachTheModelListeners does with create. The event itself is already covered there. What was missing was its effect.

To compare the old and new suites on one concrete case, take the modelActions sequence. Under the present lines, a reset that only dispatched its event would leave url at http://h/new and k at 500, and the test would pass. Under the new lines, the same behaviour fails on the expectation of http://h/doc. Likewise, in the two-model form, a reset that also restored m2 would pass today but would now fail with a repeat size of 1 instead of 2.

@@ -3,7 +3,8 @@
  * after each activation. MODEL and BODY declare every trigger up front. activate dispatches
  * DOMActivate so that a trigger's xf:action runs. value reads an output control, and data reads a
  * clone of instance i. The data test chains its activations, so each expected string depends on
- * every earlier step in that method.
+ * every earlier step in that method. The reset tests build on many such steps and check that reset
+ * of model m brings back the values MODEL starts with, and only those of m.
  */
 package com.ibm.forms.processor.actionresolver;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Starting values the traces rely on: a=1, so the calculate on b gives 10; items holds it p
-	 * then q; rb holds x 1 and 2; k must stay below 100.
+	 * then q; rb holds x 1 and 2; k must stay below 100. Reset of model m brings all of them back.
 	 */
 	static final String MODEL = "<xf:instance id='i'><d xmlns=''><a>1</a><b/><c/><g><v>x</v><w>w</w></g>"
 			+ "<items><it>p</it><it>q</it></items><rb><x>1</x><x>2</x></rb><k>1</k><url>http://h/doc</url><msg/></d></xf:instance>"
@@ -36,7 +37,7 @@
 
 	/**
 	 * Each trigger's id is also its label. The outputs at the end expose a, b, c, g/v and msg so
-	 * value can read them, and repeat r over items/it is what setindex moves.
+	 * value can read them, and repeat r over items/it is what setindex moves and what size counts.
 	 */
 	static final String BODY = trigger("deferred", "<xf:setvalue ref='a' value='5'/><xf:action><xf:setvalue ref='c' value='../b'/></xf:action>")
 			+ trigger("recalc", "<xf:setvalue ref='a' value='7'/><xf:recalculate/><xf:setvalue ref='c' value='../b'/>")
@@ -77,6 +78,11 @@
 		return processor.getFormControl(control).getValue();
 	}
 
+	/** The number of items repeat r shows, which follows the it elements of instance i. */
+	static int size(FormProcessor processor) {
+		return processor.getRepeatModule("r").getSize();
+	}
+
 	/** The text of the elements of the instance with the given name, one after the other. */
 	static String data(FormProcessor processor, String name) {
 		// The text is joined with no separator and reflects every action run so far; for example,
@@ -93,6 +99,8 @@
 	void dataActionsChangeTheInstance() throws Exception {
 		FormProcessor processor = start(MODEL, BODY);
 
+		assertEquals(2, size(processor), "the repeat starts with the two it items of MODEL");
+
 		// b still holds 10 from a=1 when c is set, and b becomes 50 only once the handler ends.
 		activate(processor, "deferred");
 		assertEquals("10", value(processor, "c"), "the nested setvalue reads b before the one recalculation at the end");
@@ -103,16 +111,21 @@
 		assertEquals("xy", value(processor, "v"));
 		// The insert adds a third it before the first one, and the setvalue turns that new first
 		// it into n, giving n p q.
+		// The repeat r follows every change, so its size is the length of each string.
 		activate(processor, "insert");
 		assertEquals("npq", data(processor, "it"));
+		assertEquals(3, size(processor));
 		activate(processor, "delete");
 		assertEquals("nq", data(processor, "it"));
+		assertEquals(2, size(processor));
 		// After the delete leaves n q, duplicate copies it[2] (q) before it[1], giving q n q, and
 		// destroy then removes the third it, leaving q n.
 		activate(processor, "duplicate");
 		assertEquals("qnq", data(processor, "it"));
+		assertEquals(3, size(processor));
 		activate(processor, "destroy");
 		assertEquals("qn", data(processor, "it"));
+		assertEquals(2, size(processor));
 		// The insert places a copy of 2 after position 2, so rb holds 1 2 2. After rebuild, the
 		// lastx bind names the new third x, and that x becomes 3.
 		activate(processor, "rebuild");
@@ -128,7 +141,8 @@
 				+ "</xf:model><xf:model id='m2'><xf:instance id='i2'><e xmlns=''><list><x>a</x></list></e></xf:instance>"
 				+ "<xf:bind id='list' nodeset='list'/>",
 				"<xf:trigger id='dup'><xf:label>dup</xf:label><xf:duplicate ev:event='DOMActivate' bind='list' origin='it'/></xf:trigger>"
-				+ "<xf:repeat id='r' model='m2' nodeset='list/*'><xf:output ref='.'/></xf:repeat>");
+				+ "<xf:repeat id='r' model='m2' nodeset='list/*'><xf:output ref='.'/></xf:repeat>"
+				+ "<xf:trigger id='reset'><xf:label>reset</xf:label><xf:reset ev:event='DOMActivate' model='m'/></xf:trigger>");
 		Recorder recorder = new Recorder();
 		processor.addInstanceEventListener("i2", "xforms-duplicate", recorder);
 
@@ -137,6 +151,12 @@
 		// to two, so the copy lands in the bind's model.
 		assertEquals(Arrays.asList(new String[] {"xforms-duplicate"}), recorder.types);
 		assertEquals(2, processor.getRepeatModule("r").getSize());
+
+		// Reset of model m restores m's instance only. The copy lives in m2, so the repeat keeps
+		// both items, and no further event reaches the listener on i2.
+		activate(processor, "reset");
+		assertEquals(2, processor.getRepeatModule("r").getSize());
+		assertEquals(Arrays.asList(new String[] {"xforms-duplicate"}), recorder.types);
 	}
 
 	@Test
@@ -179,7 +199,8 @@
 		processor.init();
 		processor.getFormControl("k").addEventListener("xforms-invalid", listener);
 
-		// revalidate runs where it stands, before the close after it; so does refresh, whose close sees the new url
+		// revalidate runs where it stands, before the close after it; so does refresh, whose close sees the new url.
+		// reset then undoes the loads, the 500 in k and the refresh value of url.
 		activate(processor, "load");
 		activate(processor, "load");
 		activate(processor, "revalidate");
@@ -187,5 +208,55 @@
 		activate(processor, "reset");
 		assertEquals(Arrays.asList(new String[] {"ibm-xforms-load http://h/doc/n", "ibm-xforms-load http://h/doc/n/n",
 				"xforms-invalid", "xforms-close http://h/doc/n/n", "xforms-close http://h/new", "xforms-reset"}), heard);
+		assertEquals("http://h/doc", value(processor, "url"), "reset puts back the url of MODEL");
+		assertEquals("1", data(processor, "k"), "reset puts back the k of MODEL");
+	}
+
+	@Test
+	void resetBringsBackTheStartingInstance() throws Exception {
+		FormProcessor processor = start(MODEL, BODY);
+
+		// Change every part of instance i that MODEL gives a value: a and so b and c, g/v, the it
+		// items, the x of rb and msg. With n p q in place, duplicate copies it[2] (p) before it[1].
+		activate(processor, "deferred");
+		activate(processor, "ingroup");
+		activate(processor, "insert");
+		activate(processor, "duplicate");
+		activate(processor, "rebuild");
+		activate(processor, "dispatch");
+		assertEquals("50", value(processor, "b"));
+		assertEquals("xy", value(processor, "v"));
+		assertEquals("pnpq", data(processor, "it"));
+		assertEquals(4, size(processor));
+		assertEquals("123", data(processor, "x"));
+		assertEquals("other", value(processor, "msg"));
+
+		activate(processor, "reset");
+		assertEquals("1", value(processor, "a"));
+		assertEquals("10", value(processor, "b"), "the calculate on b runs again over the restored a");
+		assertEquals("", value(processor, "c"));
+		assertEquals("x", value(processor, "v"));
+		assertEquals("pq", data(processor, "it"));
+		assertEquals(2, size(processor), "the repeat follows the restored items");
+		assertEquals("12", data(processor, "x"));
+		assertEquals("", value(processor, "msg"));
+	}
+
+	@Test
+	void actionsStillWorkAfterReset() throws Exception {
+		FormProcessor processor = start(MODEL, BODY);
+
+		activate(processor, "insert");
+		activate(processor, "rebuild");
+		activate(processor, "reset");
+		// The same steps on the restored instance give the same results as on a fresh form: the
+		// bind lastx names the x that the new insert adds, not one left from before the reset.
+		activate(processor, "insert");
+		assertEquals("npq", data(processor, "it"));
+		assertEquals(3, size(processor));
+		activate(processor, "rebuild");
+		assertEquals("123", data(processor, "x"));
+		activate(processor, "recalc");
+		assertEquals("70", value(processor, "c"));
 	}
 }
